Starting an update download twice, for example from a double tap or after the app process has been restarted, enqueues a second copy of the same APK. The receiver then only follows the latest one. Also, when an APK with the same name is left in the download folder from an earlier update, the new download can end up under another name, while the installer is still pointed at the old file.

Wanted: calling the download again for a URL that is still downloading should keep following that download. The file that gets installed must be the one the DownloadManager actually wrote. A stale APK of the same name should not be installed in its place.

Today downFile always builds a fresh DownloadManager.Request and enqueues it. It stores the new id in the instance field downloadId and in preferences, and overwrites DOWNLOAD_FILE_NAME. It never asks the DownloadManager whether the same URL is already being fetched. Both receivers then build the path to install from a fixed formula: the external storage directory, then DOWNLOAD_FOLDER_NAME, then DOWNLOAD_FILE_NAME. That path is what gets passed to install.

That causes two distinct problems. The first is duplication. If downFile is called a second time while the first download is pending or running, a second request is queued. downloadId is overwritten with the new id. The first download then runs to completion with nobody listening for it, and the user sees two notifications for the same file. The same happens after a process restart. The instance field starts at 0 again, and the only record of the old id is the preferences entry, which this class writes but never reads. The natural recovery is for the caller to call downFile again, and that duplicates the download.

The second problem is the path. The request uses setDestinationInExternalPublicDir with a fixed name. If a file of that name already sits in the folder from an earlier update, the platform's DownloadManager probably picks a free name such as a numbered variant rather than overwriting. The receivers do not know that. They rebuild the old name and hand install a file that exists and is non-empty: the previous APK. install's checks (length above zero, exists, isFile) all pass, so the user is offered the old version again.

I considered reading the saved id back through PreferencesUtils to solve the restart case. That would only restore one id. It would not help with the double call, and it ties the behaviour to how that helper stores its values, which I would rather not depend on. The DownloadManager itself already knows every download this app has queued, together with its URI and status. Querying it answers both questions directly: is this URL already in progress, and where did a finished download actually land. So I rely on DownloadManager.Query and a Cursor rather than on preferences. The preferences write stays exactly as it is, under the same key, so anything else that reads it keeps working.

For the duplicate case, downFile first looks for an existing download whose COLUMN_URI equals the given URL and whose COLUMN_STATUS counts as in progress. For that status test I reuse isDownloading, which already defines "in progress" for this class as pending, running or paused. If one is found, its id becomes downloadId, it is saved in preferences, and it is returned without queueing anything. Successful and failed downloads are deliberately not adopted. A finished download of the same URL means the caller really wants a new copy, and a failed one should be retried with a fresh request. The query without a filter probably returns only this app's downloads, which is the set I want to search. A null cursor or a missing column simply means nothing is adopted, and the old path of enqueueing runs.

For the stale-file case, downFile deletes an existing regular file of the target name in the download folder before enqueueing. Then the DownloadManager has no reason to rename. This happens only when no download is being adopted, so a download of the same URL that is still writing is never touched. It is a behaviour change a caller may notice: an old APK of the same name no longer survives a new download. That is the point, and the task says so.

Deleting alone is not enough, because deletion can fail and the platform's naming rules are not mine to guarantee. So both receivers stop building the path themselves and ask the DownloadManager for it. A new helper queries by id and reads COLUMN_LOCAL_URI. If that is a file URI with a path, the helper returns the path. Otherwise it falls back to the same formula the receivers use today, moved into its own method so both receivers and the fallback share one definition. I use the local URI rather than COLUMN_LOCAL_FILENAME because newer platforms refuse that column to apps targeting them. The file-scheme check keeps install's "file://" prefix meaningful.

With adoption, DOWNLOAD_FILE_NAME is still set to the name passed in the current call. If someone calls downFile with the same URL but a different name while the first is running, the adopted download keeps its original destination. The receiver still installs the right file, because the path now comes from the DownloadManager and not from the field. Only the fallback uses the field, and that applies only when the manager reports no usable path.

One edge I leave alone is two different URLs enqueued under the same file name. That is already broken today: only the last id is tracked. The deletion step does not make it worse for the tracked download, since the new download is queued right after the delete.

The two receivers keep their id match and their STATUS_SUCCESSFUL check through downloadManagerPro unchanged. The complete receiver still calls stopService with the constructor's Intent after install. Only the source of apkFilePath changes. The notification receiver gets the same path lookup so the two stay consistent. The header comment and downFile's comment describe the file name as driving the install path, so both need rewording: the file now comes from the path the manager reports, and downFile may adopt a download instead of enqueueing. The title and description are still read from the static tip fields, but only when a new download is actually enqueued. An adopted download keeps the texts it was started with.

Two examples. First, the caller calls downFile twice in a row with the same URL and "ssh.apk". Today that yields two distinct ids: the second overwrites downloadId, and two downloads run. With the new lines the second call finds the first one pending or running, returns its id, and nothing new is queued. Second, the folder already holds ssh.apk from a previous update and downFile runs with no download in progress. Today the manager probably writes the new file under a changed name, and the receiver installs the old ssh.apk. With the new lines ssh.apk is deleted first. The manager then writes ssh.apk and reports it as a file URI, and the receiver installs that reported path.

A test should pin down several things. A second downFile call for an in-progress URL returns the same id and enqueues nothing. A finished or failed download of the same URL does not stop a new enqueue. A pre-existing file of the target name is removed before a new enqueue, but not when a download is adopted. The receiver installs the path from COLUMN_LOCAL_URI, and falls back to the folder-and-name path when that column is empty.

Imports for Cursor and TextUtils are needed. Both are part of the platform, next to the DownloadManager classes the file already uses.

@@ -2,9 +2,10 @@
  * Downloads an update APK through the system DownloadManager and starts the package installer once
  * it finishes. One shared instance from getInstance keeps the manager, the completion receiver,
  * and the id and file name of the latest enqueued download. Callers set the tip texts, call
- * registerReceiver and then downFile. When the broadcast id matches that download, the receiver
- * installs the file from the public folder and stops the service named by the constructor's
- * Intent. unRegisterReceiver detaches the receiver afterwards.
+ * registerReceiver and then downFile, which adopts a download of the same URL that is still in
+ * progress instead of enqueueing another. When the broadcast id matches that download, the
+ * receiver installs the file at the path the DownloadManager reports for it and stops the
+ * service named by the constructor's Intent. unRegisterReceiver detaches the receiver afterwards.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.module;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -68,12 +71,23 @@
 	NotificationOnclickReceiver notifiREceiver;
 
 	/**
-	 * Overwrites the instance's file name and id, so the receivers build the install path from the
-	 * most recent call. The id is also saved in preferences under KEY_NAME_DOWNLOAD_ID. The title
-	 * and description are read from the static tip fields at this moment.
+	 * Sets the instance's file name and id to those of the most recent call, and saves the id in
+	 * preferences under KEY_NAME_DOWNLOAD_ID. When the DownloadManager still has a pending,
+	 * running or paused download of the same URL, that download is adopted and its id returned
+	 * instead of enqueueing a second copy, so calling again after the process restarted picks up
+	 * the download already in progress. Otherwise a leftover file of the same name in the
+	 * download folder is deleted first, so the new download is not written under another name
+	 * while the old file stays behind. The title and description are read from the static tip
+	 * fields at the moment a new download is enqueued.
 	 */
 	public long downFile(String APK_URL, String DOWNLOAD_FILE_NAME) {
 		this.DOWNLOAD_FILE_NAME = DOWNLOAD_FILE_NAME;
+		long activeId = findActiveDownload(APK_URL);
+		if (activeId != -1) {
+			downloadId = activeId;
+			PreferencesUtils.putLong(ctx, KEY_NAME_DOWNLOAD_ID, downloadId);
+			return downloadId;
+		}
 		File folder = Environment
 				.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
 		// Creates the folder and any missing parents when absent; the boolean result of mkdirs is
@@ -81,6 +95,12 @@
 		if (!folder.exists() || !folder.isDirectory()) {
 			folder.mkdirs();
 
+		}
+		// An older APK of the same name would make the DownloadManager pick another name, while
+		// it could still be mistaken for the new one; remove it before enqueueing.
+		File target = new File(folder, DOWNLOAD_FILE_NAME);
+		if (target.exists() && target.isFile()) {
+			target.delete();
 		}
 		request = new DownloadManager.Request(Uri.parse(APK_URL));
 		request.setDestinationInExternalPublicDir(DOWNLOAD_FOLDER_NAME,
@@ -99,6 +119,76 @@
 		downloadManager.remove(downloadId);
 	}
 
+	/**
+	 * Returns the id of a pending, running or paused download of the given URL, or -1 when the
+	 * DownloadManager knows of none.
+	 */
+	private long findActiveDownload(String url) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query());
+			if (cursor == null) {
+				return -1;
+			}
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if (idIndex < 0 || uriIndex < 0 || statusIndex < 0) {
+				return -1;
+			}
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))
+						&& isDownloading(cursor.getInt(statusIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the path the DownloadManager reports for the given download. Falls back to the
+	 * download folder and the current file name when it reports no file path.
+	 */
+	private String getDownloadedFilePath(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				int localUriIndex = cursor
+						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				String localUri = localUriIndex < 0 ? null : cursor
+						.getString(localUriIndex);
+				if (!TextUtils.isEmpty(localUri)) {
+					Uri uri = Uri.parse(localUri);
+					if ("file".equals(uri.getScheme())
+							&& !TextUtils.isEmpty(uri.getPath())) {
+						return uri.getPath();
+					}
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return getDefaultFilePath();
+	}
+
+	private String getDefaultFilePath() {
+		return new StringBuilder(Environment
+				.getExternalStorageDirectory().getAbsolutePath())
+				.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
+				.append(File.separator).append(DOWNLOAD_FILE_NAME)
+				.toString();
+	}
+
 	public static String getTIP_NAME() {
 		return TIP_NAME;
 	}
@@ -143,11 +233,7 @@
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (completeDownloadId == downloadId
 					&& downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-				String apkFilePath = new StringBuilder(Environment
-						.getExternalStorageDirectory().getAbsolutePath())
-						.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
-						.append(File.separator).append(DOWNLOAD_FILE_NAME)
-						.toString();
+				String apkFilePath = getDownloadedFilePath(downloadId);
 
 				install(context, apkFilePath);
 			}
@@ -164,11 +250,9 @@
 			// that ended without success, since those also raise the completion broadcast.
 			if (completeDownloadId == downloadId
 					&& downloadManagerPro.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
-				String apkFilePath = new StringBuilder(Environment
-						.getExternalStorageDirectory().getAbsolutePath())
-						.append(File.separator).append(DOWNLOAD_FOLDER_NAME)
-						.append(File.separator).append(DOWNLOAD_FILE_NAME)
-						.toString();
+				// The DownloadManager reports where it actually wrote the file, which need not be
+				// the name that was requested.
+				String apkFilePath = getDownloadedFilePath(downloadId);
 
 				install(context, apkFilePath);
 				// Stops the service described by the Intent given at construction, after the
